Calling LoadOpt more than once on the same PKIToolConfig gives results that no longer match the configuration files. If pkitool.ini was missing on the first call, a later call never reads it, even after the file has been put in place. The shared settings only ever move one way across loads. VerifyP10Signature can be switched on but never off again. ReverseDN and the UTF8String choice can be switched off but never back on. TeletexString keeps an old value. Values from an earlier P11Config file can also outlive it.

Each call should reflect the files as they are at that moment, and a single first load should behave exactly as it does now.

LoadOpt is written as if it runs exactly once on a freshly built object. It leans on field initialisers for its starting state. exists1 and exists2 begin as true, jniUse begins as JNI1, and p11Library begins as the empty string. The method only ever moves these values away from that state. When it runs a second time, whatever the first call left behind becomes the starting point, and several branches cannot undo it.

The clearest case is exists1. The only assignments to it in LoadOpt set it to false, when the chosen path does not exist. The whole INI-reading block sits under if (exists1). Suppose the first call finds no pkitool.ini. Every later call on that instance then skips the block, even once the file exists. Every getter guarded by exists1 keeps throwing PKIException 8599. exists2 has the same one-way shape. A P11Config path that was missing once stays "missing" for the life of the object, even when a later INI names a file that exists.

The shared static flags have the same flaw. verifyP10Signature is only ever assigned true. reverseDN is only ever assigned false, from the tag section or from PUBLIC. useUTF8String is only ever assigned false when X509CertZHEncode holds something other than UTF8String. The comments in those branches say this outright: a later load that reads false or nothing leaves an earlier true in place, and nothing sets reverseDN back to true. teletexstr keeps an earlier value whenever the current file has no non-empty entry.

Take an INI whose PKITOOL section has ReverseDN=false. After LoadOpt("PKITOOL"), isReverseDN() is false. Change the entry to true, or delete it, and call LoadOpt("PKITOOL") again. Today isReverseDN() still returns false, because neither the tag branch nor the PUBLIC branch can restore true. The same holds for verifyP10Signature in the other direction. Once any load has read VerifyP10Signature=true, PKCS10 keeps asking for verification until the JVM exits. PKCS10 reads this flag when it is constructed.

dnrules already does the right thing. Each load that reads an INI replaces the map wholesale, or sets it to null when DNRULES has no key list. I want the other shared values to behave the same way. The fix is to put the defaults back at the start of every load that actually reads an INI file, then apply the existing rules unchanged. That means verifyP10Signature false, reverseDN true, useUTF8String true and teletexstr "default".

I prefer this to rewriting the branches as direct assignments such as reverseDN = !"false".equalsIgnoreCase(temp). Direct assignment would change how the tag section and PUBLIC combine within a single load. Today either section can clear reverseDN, and an absent PUBLIC entry keeps the tag section's choice. A PUBLIC value of true after a tag value of false would suddenly win. Resetting first and keeping the one-way rules leaves the outcome of any single load identical to the present first load. Only the carry-over between loads goes away.

The reset belongs inside the exists1 block, after the profile has been loaded, and not at the very top of the method. These values are shared by every instance. JCrypto and the hardware library each build their own PKIToolConfig. An instance that finds no INI file should not wipe settings another instance loaded successfully. With the reset inside the block, the class-level promise that every instance's LoadOpt writes the shared values still holds, now in the form "resets and then writes". Two instances that load different tags against the same file now end with the last load's values. Before, the most restrictive value across all loads won. The new behaviour is the one the class comment describes, and I will say so there.

The per-instance state needs a reset at the top of LoadOpt instead. exists1 and exists2 go back to true before the path checks, so this call's checks alone decide them. jniUse goes back to JNI1. getJniUse is not guarded, and its comment promises JNI1 when no INI file is loaded. That promise is false today after a successful load followed by a failed one.

The four values parsed from the P11Config properties file also go back to their initial values at the top: p11ProviderName, p11Description, p11SlotListIndex and p11Library. The first three return to null and p11Library to the empty string. I put these at the top rather than next to the Properties parsing because of a subtle case. When the INI is missing, exists2 stays true, exactly as on a fresh object. On a fresh object, getP11Library then returns "" and getP11ProviderName returns SunPKCS11-null, and I do not want to change that first-load behaviour. After a successful load followed by a missing INI, though, those same getters would hand back the old card's values.

Resetting the four at the top makes the reload case match the fresh case. It also covers the swallowed IOException in the Properties block. A file that exists but cannot be read now leaves the initial values rather than the previous file's. I leave exists2 true in that case, as today. The comment there changes from "keep their previous values" to "keep the initial values".

Some things I deliberately leave alone. PKITOOL keeps the last non-null tag, which the existing comment documents and callers probably rely on. The jniUse-section strings such as p11File, p11Config and the NoExport entries need no reset. Every getter for them is guarded by exists1, and they are all reassigned whenever the block runs. The discarded replaceAll results on p11File and p11Library are a separate issue. Fixing them would change the strings isReLoaded compares, which is more than this task asks for.

A second example covers the per-instance side. Call LoadOpt("PKITOOL") with no PKIToolConfig property and no ./pkitool.ini. exists1 becomes false and getP11File throws 8599. Now create ./pkitool.ini with a JNI2 section holding P11File and call LoadOpt("PKITOOL") again. Today the block is skipped, getP11File still throws, and getJniUse still says JNI1. After the change, exists1 starts at true and the file check passes. The profile is read, getJniUse returns the file's value, and getP11File returns the configured library.

Several comments become false and need mending. These are the class note on the static fields and the field comment on exists1 and exists2. They also include the branch comments about verifyP10Signature, reverseDN, useUTF8String and teletexstr keeping earlier values. Finally there are the getter comments on isReverseDN, isUseUTF8String, isVerifyP10Signature, getJniUse, getTeletexstr and getP11Library, which describe values as lasting "until a load" changes them.

A test should pin down several things. The first is the ReverseDN false-then-true sequence above. The second is a VerifyP10Signature true-then-absent sequence, expecting false on the second load. Then a TeletexString value followed by an empty entry, expecting "default". Then the missing-then-present INI sequence, expecting the getters to stop throwing. Then a load with the INI removed after a successful one, expecting getJniUse to return JNI1 and getP11Library to return "". Finally, one single-load case should confirm that a tag-section ReverseDN=false combined with PUBLIC ReverseDN=true still yields false, so the first-load semantics are untouched.

@@ -22,8 +22,9 @@
 
  /**
   * Settings are held per instance, except reverseDN, useUTF8String, teletexstr, dnrules and
-  * verifyP10Signature, which are static. Every instance's LoadOpt writes those shared values, and the static getters read
-  * them without needing an instance.
+  * verifyP10Signature, which are static. Every instance's LoadOpt that finds an INI file resets
+  * those shared values to their defaults and then writes them from that file, and the static
+  * getters read them without needing an instance.
   */
  public class PKIToolConfig {
  
@@ -222,6 +223,8 @@
      private String p11Library = "";
  
      //pkitool.ini文件是否存在
+     // Both flags are set back to true at the start of every LoadOpt, so they describe the latest
+     // load only.
      private boolean exists1 = true;
      //p11.cfg文件是否存在
      private boolean exists2 = true;
@@ -258,6 +261,20 @@
       * @throws PKIException
       */
      public void LoadOpt(String tag) throws PKIException {
+         // Each call starts over: the file checks below decide these flags for this load alone, so
+         // a file that appears after an earlier failed load is read, and one that disappears makes
+         // the guarded getters throw again.
+         exists1 = true;
+         exists2 = true;
+         // Without an INI file getJniUse reports the initial JNI1, not a value left by an earlier
+         // load.
+         jniUse = "JNI1";
+         // Values from the properties file go back to their initial values, so a load that finds
+         // no INI file, or cannot read the properties file, does not show an earlier file's values.
+         p11ProviderName = null;
+         p11Library = "";
+         p11Description = null;
+         p11SlotListIndex = null;
          //设置PKITOOL为传入的tag
          if (tag != null) {
              // The tag stays in PKITOOL, so a later LoadOpt(null) on this instance still reads the
@@ -317,20 +334,26 @@
                  profile.load(path2);
              }
              String temp;
+             // The shared flags start from their defaults on every load that reads an INI file, so
+             // they follow the file now loaded instead of keeping what an earlier load, by this or
+             // another instance, turned on or off. Loads that find no INI file leave them alone.
+             verifyP10Signature = false;
+             reverseDN = true;
+             useUTF8String = true;
+             teletexstr = "default";
              //第一步，先得到默认的KEY的值
              temp = profile.getValue(PKITOOL, VERIFY_P10);
              //如果读取的结果为true
              if ("true".equalsIgnoreCase(temp)) {
-                 // Only ever set to true here, so a later load that reads false or nothing leaves
-                 // an earlier true in place.
+                 // Only set to true here; any other value, or none, keeps the default false.
                  verifyP10Signature = true;
              }
              //第二步是否逆序存储DN
              temp = profile.getValue(PKITOOL, REVERSE_DN);
              //如果读取结果为false
              if (temp != null) {
-                 // Anything other than a case-insensitive "false" keeps the current value;
-                 // reverseDN is only cleared here, never set back to true.
+                 // Anything other than a case-insensitive "false" keeps the default true reset
+                 // above; within one load reverseDN is only cleared, never set back to true.
                  if ("false".equalsIgnoreCase(temp)) {
                      reverseDN = false;
                  }
@@ -340,8 +363,7 @@
              //如果不是UTF8String
              if (temp != null) {
                  // Any value other than UTF8String (ignoring case), e.g. BMPString, clears
-                 // useUTF8String; an absent key leaves it unchanged, and nothing here sets it back
-                 // to true.
+                 // useUTF8String; an absent key keeps the default true reset above.
                  if (!"UTF8String".equalsIgnoreCase(temp)) {
                      useUTF8String = false;
                  }
@@ -359,8 +381,7 @@
              }
              //第五 teletexstr初始化
              temp = profile.getValue(PKITOOL, TELETEX_STRING);
-             // Empty values are skipped, so teletexstr keeps "default" or the value from an
-             // earlier load.
+             // Empty values are skipped, so teletexstr keeps the "default" reset above.
              if (temp != null && !"".equalsIgnoreCase(temp)) {
                  teletexstr = temp;
              }
@@ -469,7 +490,7 @@
                  // can become null instead of its initial empty string.
                  Properties p = new Properties();
                  // An IOException is swallowed: if the load fails nothing is assigned, the fields
-                 // keep their previous values and exists2 stays true.
+                 // keep the initial values set at the start of LoadOpt and exists2 stays true.
                  try {
                      p.load(new FileInputStream(p11Config));
                      p11ProviderName = p.getProperty(P11_CFG_NAME);
@@ -513,8 +534,8 @@
       * @return boolean
       */
      public static boolean isReverseDN() {
-         // Static and unguarded; reflects the latest LoadOpt on any instance, or true if no load
-         // cleared it.
+         // Static and unguarded; reflects the latest LoadOpt on any instance that read an INI
+         // file, or true if none has.
          return reverseDN;
      }
  
@@ -523,8 +544,8 @@
       * @return boolean：true为UTF8String，false为BMPStrings
       */
      public static boolean isUseUTF8String() {
-         // Static and unguarded; true until a load reads a non-UTF8String value in the tag or
-         // PUBLIC section.
+         // Static and unguarded; true unless the latest load that read an INI file found a
+         // non-UTF8String value in the tag or PUBLIC section.
          return useUTF8String;
      }
      /**
@@ -532,7 +553,8 @@
       * @return boolean
       */
      public static boolean isVerifyP10Signature() {
-         // Static and unguarded; false until a load reads "true" for VerifyP10Signature.
+         // Static and unguarded; false unless the latest load that read an INI file found "true"
+         // for VerifyP10Signature.
          return verifyP10Signature;
      }
      /**
@@ -540,7 +562,7 @@
       * @return String
       */
       public String getJniUse() {
-         // Not guarded by exists1: with no INI file loaded this returns the initial JNI1.
+         // Not guarded by exists1: when the latest load found no INI file this returns JNI1.
          return jniUse;
      }
  
@@ -840,7 +862,7 @@
          return this.p11Description;
      }
      /**
-      * Guarded by exists2; stays "" only if the properties file was never parsed.
+      * Guarded by exists2; "" when the latest load did not parse the properties file.
       */
      public String getP11Library() throws PKIException {
          if (!exists2) {
@@ -862,7 +884,8 @@
          return this.p11SlotListIndex;
      }
      /**
-      * Static and unguarded; "default" until a load finds a non-empty TeletexString.
+      * Static and unguarded; "default" unless the latest load that read an INI file found a
+      * non-empty TeletexString.
       */
      public static String getTeletexstr() {
          return teletexstr;
